When something goes wrong in the favorites and playlist tests, the failures say very little. If the provider hands back no cursor, the test dies with a bare NullPointerException. An unknown column name only fails when some row happens to match, and even then the message does not say which columns exist. The playlist checks fail with a plain AssertionError that names neither the playlist nor the expectation. Each failure should say which URI, column or playlist was involved. A misspelt column should fail even when the query matches nothing.

The favorites helper queries MyProvider.FAVORITE_URI and, inside try-with-resources, calls c.moveToNext() straight away. ContentResolver.query is allowed to return null, for example when no provider is registered for the authority or the provider rejects the query. In that case the first thing that happens is a NullPointerException on moveToNext. The stack trace then points into the helper and says nothing about which URI was being read. The two places that count playlists have the same weakness, because each calls c.getCount() on a cursor that is never checked.

The column lookup has a subtler gap. getColumnIndexOrThrow runs inside the loop, so it only runs when there is at least one row. Suppose a test asks for the column "track_nam", filtered to a playlist that ends up empty. Today that call returns an empty list, and the assertion compares it with whatever the test expected. If the test expected an empty list, it passes without ever noticing the typo. When a row does exist, the IllegalArgumentException from the cursor names the missing column, but not the columns that are actually there.

I want to look up the column once, before the loop, with getColumnIndex. Then I can assert that the index is not negative, with a message that lists Arrays.toString(c.getColumnNames()). Arrays is already imported, so nothing new is needed for that. Take favorites("track_nam", "Road", null) with no Road rows. Today it returns an empty list. With the check it fails with "No column track_nam in the favorites, only [...]", whether or not any row matches. With one matching row, the failure also changes from an IllegalArgumentException to an AssertionError that shows the available names. For a valid column such as "track_name" the result is the same list as before, because the loop reads c.getString(index) with the same index that getColumnIndexOrThrow would have given. The comment above the query mentions getColumnIndexOrThrow, so I have to reword it to refer to the new column check.

I thought about catching the IllegalArgumentException around getColumnIndexOrThrow and rethrowing it with more context. That still leaves the empty-result case unchecked, so an explicit check before the loop is better. For the null cursor, assertNotNull with a message that includes the URI is the clearest option. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue. try-with-resources skips close() on a null resource, so the assertion can sit inside the block safely.

The two playlist counts repeat the same query and both need the null check. Rather than copy the check twice, I will pull them into a small private helper next to favorites. It queries PLAYLIST_URI, asserts the cursor is present and returns getCount(). The two tests then read as assertEquals with a message, 1 and playlistCount(), and the same with 0. The expected counts stay exactly as they are.

The boolean results of createPlaylist, removePlaylist and removePlaylistWithoutElements are asserted with no message. When, for example, the second createPlaylist(context, "Road") returns true, JUnit reports only "AssertionError". I will give each of these a message that states the expectation in the test's own terms: that an empty name was accepted, that Road was refused, that a duplicate Road was accepted, or that removing Trip or Sea did not succeed. The isFavorite check after removing Trip also gets a message saying that a is still a favorite. The assertion on the empty playlist_name gets one that explains the row should have been kept under an empty name. The comment saying "as the next assertion shows" stays true, because that assertion still comes right after the removePlaylistWithoutElements check.

None of the expected values, arguments or call orders change, and no check is dropped or loosened. The column check is stricter than before, since it now also covers empty results. Every existing call passes columns the provider is expected to expose: "track_name", "_id" and "playlist_name". So the tests behave as before when things are right, and fail with useful text when they are not.

Nothing else in the program depends on these test helpers. They are private to the test class, so the new helper and the tightened lookup stay local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,26 +55,37 @@
         // an empty name, come back.
         String where = playlistName.isEmpty() ? null : "playlist_name = ?";
         String[] args = playlistName.isEmpty() ? null : new String[] {playlistName};
-        // try-with-resources closes the cursor even when getColumnIndexOrThrow fails on an unknown
-        // column.
+        // try-with-resources closes the cursor even when the column check below fails.
         try (Cursor c = context.getContentResolver().query(MyProvider.FAVORITE_URI, null, where, args, sort)) {
+            assertNotNull("The provider gave no cursor for " + MyProvider.FAVORITE_URI, c);
+            // An unknown column fails here, with the columns the provider does have, even when no
+            // row matches.
+            int index = c.getColumnIndex(column);
+            assertTrue("No column " + column + " in the favorites, only " + Arrays.toString(c.getColumnNames()),
+                    index >= 0);
             while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                values.add(c.getString(index));
             }
         }
         return values;
+    }
+
+    /** The number of playlists that the provider lists. */
+    private int playlistCount() {
+        try (Cursor c = context.getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null)) {
+            assertNotNull("The provider gave no cursor for " + MyProvider.PLAYLIST_URI, c);
+            return c.getCount();
+        }
     }
 
     @Test
     public void playlistNamesMustBeNewAndNotEmpty() {
         // An empty name is refused, and a second Road is refused as a duplicate, which leaves
         // exactly one row.
-        assertFalse(MySql.createPlaylist(context, ""));
-        assertTrue(MySql.createPlaylist(context, "Road"));
-        assertFalse(MySql.createPlaylist(context, "Road"));
-        try (Cursor c = context.getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertFalse("An empty playlist name is accepted", MySql.createPlaylist(context, ""));
+        assertTrue("The new playlist Road is refused", MySql.createPlaylist(context, "Road"));
+        assertFalse("A second playlist named Road is accepted", MySql.createPlaylist(context, "Road"));
+        assertEquals("Playlists stored after one good name and two refused ones", 1, playlistCount());
     }
 
     @Test
@@ -138,15 +150,15 @@
         assertEquals(Arrays.asList("a"), favorites("track_name", "Trip", null));
 
         // removePlaylist drops Trip together with its favorites, so a is no longer a favorite.
-        assertTrue(MySql.removePlaylist(context, "Trip"));
-        assertFalse(MyApp.getInstance().isFavorite(a));
+        assertTrue("Removing the playlist Trip failed", MySql.removePlaylist(context, "Trip"));
+        assertFalse("a is still a favorite after Trip was removed", MyApp.getInstance().isFavorite(a));
         // Removing Sea this way keeps b's favorite row but stores an empty playlist name in it, as
         // the next assertion shows.
-        assertTrue(MySql.removePlaylistWithoutElements(context, "Sea"));
-        assertEquals(Arrays.asList(""), favorites("playlist_name", "", null));
-        try (Cursor c = context.getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertTrue("Removing the playlist Sea without its favorites failed",
+                MySql.removePlaylistWithoutElements(context, "Sea"));
+        assertEquals("b's favorite row should remain under an empty playlist name",
+                Arrays.asList(""), favorites("playlist_name", "", null));
+        assertEquals("Playlists left after removing Trip and Sea", 0, playlistCount());
     }
 
     @Test
